An event's unique name can depend on only one of its parameters. Events that differ in a second parameter therefore get the same unique name and are treated as the same occurrence. An event class should be able to declare several parameters that together make it unique, with their values appended in the declared order. Events that declare one parameter or none must keep the unique names they have today.

An event holds a single optional key, mUniqueParam, and getUniqueName either returns the plain name or appends a space and the value stored under that key. There is no way to say that two values together identify an occurrence. This matters because the event database code derives its event id from a hash of getUniqueName, so two events with the same unique name end up with the same id. A subclass that needs finer identity would have to override getUniqueName or squeeze two values into one artificial parameter, which would then probably travel to the analytics services as extra data.

Take an event named "Setting Changed" whose unique key is "Setting", with "Setting" set to "Units" and "Value" set to "Metric". Today its unique name is "Setting Changed Units", and the same event with "Value" set to "Imperial" gives exactly the same string. Once the class can declare "Setting" and "Value" together, the two become "Setting Changed Units Metric" and "Setting Changed Units Imperial". An event that declares only one key, such as the orientation one, still gives "Orientation Used Landscape", and one without a key still gives its bare name.

I want this as a further constructor that takes the first key followed by a variable number of others. Turning the existing second argument into an array or a plain varargs list is tempting, but the one-argument constructor passes a literal null there and subclasses may do the same. An overload taking a String array in that position would make such a call ambiguous. With one fixed key ahead of the varargs, Java still picks the existing two-argument constructor for every two-argument call, so current subclasses compile and behave as before. The new constructor delegates to the old one and then stores the additional keys. Their field starts as an empty array, so the older constructors need no change.

In getUniqueName I keep the early result for a missing first key and the same concatenation for the first value, then append each further value after a space. A declared key that is absent from the data contributes "null", as the single key already does. That keeps the rule uniform and the position of later values stable. Values are still read when the name is requested, so anything put into the data beforehand counts. The space separator cannot tell "a b" plus "c" from "a" plus "b c". I accept that, because a different separator for later values would make the names inconsistent, and changing it for the first value would alter ids that may already be stored.

A test should pin down the bare name, the single-key name, two keys in declared order, two events that differ only in the second value, and a second key with no value yielding a trailing "null". The comment describing the unique name has to cover the additional values too.

@@ -13,6 +13,9 @@
     private String mUniqueParam;
 
     @NonNull
+    private String[] mMoreUniqueParams = new String[0];
+
+    @NonNull
     protected Bundle mData;
 
     protected static final String DEFAULT = "Default";
@@ -26,6 +29,19 @@
         mName = name;
         mUniqueParam = uniqueParam;
         mData = new Bundle();
+    }
+
+    /**
+     * Creates an event that is identified by several params together.
+     *
+     * @param name - the event name
+     * @param uniqueParam - key of the first param whose value is part of the unique name
+     * @param moreUniqueParams - keys of the further params, in the order their values are appended
+     */
+    public AppEvent(@NonNull String name, @NonNull String uniqueParam,
+                    @NonNull String... moreUniqueParams) {
+        this(name, uniqueParam);
+        mMoreUniqueParams = moreUniqueParams;
     }
 
     public AppEvent attach(String name, String value) {
@@ -63,11 +79,18 @@
 
     @NonNull
     public String getUniqueName() {
-        // Without a unique param the unique name is the plain name; otherwise the param's value is
-        // appended, e.g. "Orientation Used Landscape". A missing key appends "null".
-        return mUniqueParam == null
-                ? getName()
-                : mName + " " + mData.getString(mUniqueParam);
+        // Without a unique param the unique name is the plain name; otherwise the value of each
+        // unique param is appended in declared order, e.g. "Orientation Used Landscape".
+        // A missing key appends "null".
+        if (mUniqueParam == null) {
+            return getName();
+        }
+        StringBuilder uniqueName =
+                new StringBuilder(mName + " " + mData.getString(mUniqueParam));
+        for (String param: mMoreUniqueParams) {
+            uniqueName.append(' ').append(mData.getString(param));
+        }
+        return uniqueName.toString();
     }
 
     public boolean hasData() {
